The help screen's language picker shows the wrong language whenever the app locale is stored as a regional tag such as "tr-TR" or as a list of several tags. Instead of the language in use, it falls back to the first entry. The picker should show the entry that matches the app's main language.

Today `setupLangDropDown` builds `currentLocale` from `AppCompatDelegate.getApplicationLocales().toLanguageTags()`. It only uses `Locale.getDefault().getLanguage()` when that string is empty. The result goes straight into `LocalConfig.LANG_TAG_TO_DROPDOWN_POS_MAP.get`. A tag the map does not hold gives null, unboxing that null throws, and the catch selects position 0. The device-default path passes a bare language code, so the map is probably keyed by such codes. The app-locale path, though, can return a regional tag like "tr-TR", or a comma-separated list like "en,tr" when several locales are set. Neither matches a key, so the picker quietly shows the first language even though the app runs in another one.

I want the lookup to be a little more forgiving. First take the first tag of the list. If that tag is itself a key, keep it. Otherwise reduce it to its language with `Locale.forLanguageTag(...).getLanguage()`. Keeping the exact-match step first matters because the map might hold regional keys for some languages, and those must still win. I use `get(...) != null` rather than assuming more of the map's interface, because `get` is the only call the file already makes on it. I put this in a small private static helper so the try/catch stays as it is, and its comment about null unboxing remains true.

Edge cases: if even the reduced language is not in the map, `get` still yields null and the catch still picks position 0, so unknown languages behave as before. A plain "tr" from the device-default path matches exactly and is unchanged. The selection listener is untouched. `lastSelectedSpinnerIdx` starts from whatever position we set, so picking the now-correct entry does not re-apply the locale.

Examples: with app locales "tr-TR", the present code looks up "tr-TR", gets null and shows position 0. The new code looks up "tr-TR", misses, then uses "tr" and shows that entry's position. With "en,tr", the present code shows position 0 by accident of failure, while the new code looks up "en". A test should set application locales to a regional tag and assert the spinner's selected position equals the map's position for the bare language.

@@ -118,6 +118,21 @@
     Helper methods
      */
 
+    /**
+     * Returns the tag to look up in the language dropdown map. The app locale string can hold
+     * several comma-separated tags, or a regional tag such as "tr-TR" that the map does not list,
+     * so the first tag is taken and, when it has no entry of its own, reduced to its language.
+     */
+    private static String resolveDropdownLangTag(final String localeTags)
+    {
+        final String firstTag = localeTags.split(",")[0].trim();
+        if (LocalConfig.LANG_TAG_TO_DROPDOWN_POS_MAP.get(firstTag) != null)
+        {
+            return firstTag;
+        }
+        return Locale.forLanguageTag(firstTag).getLanguage();
+    }
+
     private void setupLangDropDown()
     {
         final Spinner langDropdown = findViewById(R.id.spinner_lang);
@@ -135,7 +150,7 @@
         {
             // The map yields null for a tag it does not hold, and unboxing that null into an int
             // throws NullPointerException, which the catch turns into position 0.
-            dropdownPos = LocalConfig.LANG_TAG_TO_DROPDOWN_POS_MAP.get(currentLocale);
+            dropdownPos = LocalConfig.LANG_TAG_TO_DROPDOWN_POS_MAP.get(resolveDropdownLangTag(currentLocale));
         }
         catch (NullPointerException exception)
         {
